A class that happens to declare its own unrelated setGuid, for instance one taking a single String, is skipped and never gets the four-argument setGuid that forwards to the hook, so the guid cannot be received there. Such classes should get that method as an overload, with their own method untouched. A class whose setGuid already takes the same parameter types must still be skipped.

The first check in addReceiveGuidMethod asks isMethodAbsent about the name setGuid and nothing else. The loop there compares method.name and returns false on the first match, so any method of that name, whatever it takes, makes the whole addition bail out with false. The comment above the check says as much. setGuid is a plausible name for an ordinary business setter, and a class with one loses the receiving method for a reason that has nothing to do with it. The JVM identifies a method by name and descriptor together, so the two could live side by side.

The obvious alternative is to compare the complete descriptor. I prefer to compare only the parameter list. Two methods with the same name and parameters but different return types are legal in a class file, yet a lookup by name and parameter types, as reflection does it, would then have two candidates. The sending side probably finds the method through something of that sort, though that still has to be checked. Treating equal parameters as a conflict avoids the ambiguity and keeps today's refusal for that case.

The parameter list of the added method is (Ljava/lang/String;JSI), and because it ends in the closing parenthesis, a startsWith test on method.desc matches the entire list and not merely its beginning. Parsing descriptors into Type arrays would give the same answer with more work. I hold that list in one local and build the new MethodNode's descriptor from it plus the String return type, so the check and the method it protects cannot drift apart; the resulting descriptor is the same as now.

Take a class with setGuid of descriptor (Ljava/lang/String;)V. Today the name matches, isMethodAbsent gives false and nothing is added. With the new test the descriptor does not start with the parameter list, so the loop goes on, and the method is added provided the Proxy and java.rmi.server checks let the class through. A class with (Ljava/lang/String;JSI)V is refused today and stays refused. One with (Ljava/lang/String;JSII)V is refused today but accepted afterwards, since its fifth parameter stands where the parenthesis would have to be.

Tests should pin down those three descriptors, and also that the class's own setGuid is still in cw.methods next to the new one. Offering the same class twice is worth a case too: the second pass finds the exact parameter list and must return false, or the class would end up with a duplicate method. The visible difference for a caller is that addReceiveGuidMethod now returns true for classes with an unrelated overload, where it returned false. BCIFactory only constructs the object through the Builder and build(), which needs no adjustment. The description at the top of the file says any class with a setGuid is skipped, so its wording has to follow.

@@ -2,8 +2,10 @@
  * Adds a concrete setGuid method that forwards its four arguments to a static hook and returns the
  * hook's String result. A result-store sequence then runs before every return of that new method.
  * The builder reads the hook class, start name and descriptor from a BCI_TYPE and keeps a spec
- * string used to name the stored local. Classes that already have a setGuid, whose superclass is
- * java.lang.reflect.Proxy, or whose name starts with java.rmi.server are skipped.
+ * string used to name the stored local. Classes that already have a setGuid with the same parameter
+ * types, whose superclass is java.lang.reflect.Proxy, or whose name starts with java.rmi.server are
+ * skipped. A setGuid with other parameters is left alone and the new method is added beside it as
+ * an overload.
  */
 package aries.control.bci;
 
@@ -84,16 +86,18 @@
 	 * @param cw
 	 */
 	private boolean addReceiveGuidMethod(ClassWrapper cw) {
-		// The match is by name only, so a setGuid with any other descriptor also blocks the
-		// addition.
-		if (!isMethodAbsent(cw, "setGuid"))
+		// Shared by the check and the new method, so both always speak of the same parameters.
+		String guidParams = "(Ljava/lang/String;JSI)";
+		// Only a setGuid with these parameters blocks the addition; any other one is an unrelated
+		// overload of the application.
+		if (!isMethodAbsent(cw, "setGuid", guidParams))
 			return false;
 		if (cw.getSuperClassName().equals("java.lang.reflect.Proxy"))
 			return false;
 		if (cw.getClassName().startsWith("java.rmi.server")) {
 			return false;
 		}
-		MethodNode mn = new MethodNode(Opcodes.ACC_PUBLIC, "setGuid", "(Ljava/lang/String;JSI)Ljava/lang/String;",
+		MethodNode mn = new MethodNode(Opcodes.ACC_PUBLIC, "setGuid", guidParams + "Ljava/lang/String;",
 				null, new String[] { Type.getInternalName(RemoteException.class) });
 		mn.instructions.add(buildDelegateInstructions());
 		// Runs after the delegate body is added, so its ARETURN is already there to be
@@ -127,11 +131,20 @@
 		});
 	}
 
-	private boolean isMethodAbsent(ClassWrapper cw, String name) {
+	/**
+	 * The return type is ignored on purpose: two methods that differ only in it would be ambiguous
+	 * for a lookup by name and parameter types.
+	 *
+	 * @param cw
+	 * @param name
+	 * @param params parameter part of a descriptor, including both parentheses
+	 */
+	private boolean isMethodAbsent(ClassWrapper cw, String name, String params) {
 		@SuppressWarnings("unchecked")
 		List<MethodNode> methods = cw.methods;
 		for (MethodNode method : methods) {
-			if (method.name.equals(name))
+			// The closing parenthesis in params makes this prefix test cover the whole list.
+			if (method.name.equals(name) && method.desc.startsWith(params))
 				return false;
 		}
 		return true;
